Items can end up with an empty printed name even though they have a usable display name. This happens when the recipe's assigned name is blank, or when a variant has no parent name. Labels for items and for timers should carry the best available name, because an unnamed label is useless in a kitchen.

Both the `NomeItem` case and the `TimerInfo` case choose a name in two steps. `RCDName` is the recipe's `itemAssignedDisplayName`, or `displayName` when the assigned name is null. `itemName` is then `variantParentName` for a variant and `RCDName` otherwise. The elvis operator reacts only to null, so an assigned name of "" or "  " still wins over a good `displayName`. The variant choice has no fallback at all: once `maxCombinations` is above 1, a null or blank `variantParentName` becomes the result, although `RCDName` has already been computed.

Take an item with `maxCombinations` 4, a null `variantParentName`, no assigned name and `displayName` "Soup". Today `itemName` is null, and in the timer case a missing name becomes an empty string. With the new conditions both cases give "Soup". Similarly, a non-variant with an assigned name of "" and `displayName` "Soup" gets "" today and will get "Soup". A variant whose parent name is "Soups" still gets "Soups", and a non-blank assigned name still overrides `displayName` for a non-variant.

I treat blank the same as null, since whitespace is no more readable on a label than nothing. For a variant without a parent name I fall back to `RCDName` rather than straight to `displayName`, so it gets the same name a non-variant would, including any recipe override. I considered one shared helper for both cases, but the timer case reaches its item through nullable `timersData` and can still use the recipe name when no item is associated. Keeping the selection inline preserves that and leaves the expression types as they are.

If every candidate is null or blank, there is still no useful name to give, and the timer case keeps its empty string when `displayName` is missing. Tests should cover a null and a blank parent name on a variant, a blank assigned name on a non-variant, and the unchanged precedence when all names are filled in, each for both an item and a timer. The comments about variants and the recipe override also need to mention the fallback, because they currently describe the choice as unconditional.

@@ -96,12 +96,15 @@
             var itOut: PrintableItem? = null
             if (it is NomeItem) {
                 // A null maxCombinations counts as 1, so the item is not a variant; with 4 it is a
-                // variant and variantParentName is used.
+                // variant and variantParentName is used, unless that is null or blank.
                 val isVariant = (it.maxCombinations ?: 1) > 1
-                // The recipe's assigned display name overrides displayName, but only non-variant
-                // items use it.
-                val RCDName = this.labelCustomData?.itemRecipeResult?.itemAssignedDisplayName ?: it.displayName
-                val itemName = if (isVariant) it.variantParentName else RCDName
+                // The recipe's assigned display name overrides displayName unless it is blank.
+                // Non-variant items use the result, and so do variants without a parent name.
+                val assignedName = this.labelCustomData?.itemRecipeResult?.itemAssignedDisplayName
+                    ?.takeIf { name -> name.isNotBlank() }
+                val RCDName = assignedName ?: it.displayName
+                val parentName = it.variantParentName
+                val itemName = if (isVariant && !parentName.isNullOrBlank()) parentName else RCDName
                 itOut = PrintableItem(
                     entityId = it.id,
                     entity = it,
@@ -119,8 +122,12 @@
                 // A TimerInfo produces an item for its associated NomeItem from timersData, not
                 // for the timer itself, and a missing name becomes an empty string.
                 val isVariant: Boolean = (timersData?.nomeItemAssociated?.maxCombinations ?: 1) > 1
-                val RCDName = this.labelCustomData?.itemRecipeResult?.itemAssignedDisplayName ?: timersData?.nomeItemAssociated?.displayName
-                val itemName = if (isVariant) timersData?.nomeItemAssociated?.variantParentName else RCDName
+                // Blank names are skipped in the same way as for a NomeItem above.
+                val assignedName = this.labelCustomData?.itemRecipeResult?.itemAssignedDisplayName
+                    ?.takeIf { name -> name.isNotBlank() }
+                val RCDName = assignedName ?: timersData?.nomeItemAssociated?.displayName
+                val parentName = timersData?.nomeItemAssociated?.variantParentName
+                val itemName = if (isVariant && !parentName.isNullOrBlank()) parentName else RCDName
                 itOut = PrintableItem(
                     entityId = timersData?.nomeItemAssociated?.id,
                     entity = timersData?.nomeItemAssociated,
